When no theme is provided and ButtonSizeMedium has to build one to read its font size, a failure while resolving the theme mode or creating the theme surfaces as a bare exception. Nothing in it mentions the button size or the missing theme. Such a failure should be an IllegalStateException that says which step failed, with any known mode, and keeps the original exception as its cause.

In contentColor, a null localTheme sends the code down a fallback: it consumes localThemeFactory and localThemeMode, then calls factory.create with the provided mode or with the result of ThemeModeResolver.resolve. Both calls sit in one expression, and nothing around them handles an exception. Whatever resolve or create throws therefore leaves contentColor unchanged. Its message can only describe the inner problem, not the fact that the fallback ran because no theme was provided. ActionButton uses ButtonSizeMedium(false) as its default size, so a caller can reach this fallback without ever having chosen a size.

I want the message to separate the two steps, because they point to different repairs. A resolve failure means that no mode was provided and none could be worked out, while a create failure concerns the factory and a mode that is already known. So I take the mode out of the argument list into its own value and guard each call separately. One try around the whole expression would be shorter, but it could not say which call failed or safely include the mode. The order stays as it is: resolve still runs only when localThemeMode is null, and still before create. Both failures share the same opening words, so a small private function in the companion builds the exception.

Take a provided mode that prints as Dark and a factory that throws IllegalArgumentException("no palette"). At present the caller gets exactly that exception. With the change it gets an IllegalStateException reading "ButtonSizeMedium cannot read its font size: no theme is provided and creating one in mode Dark failed", with the IllegalArgumentException as its cause. If localThemeMode is null and resolve throws, the message instead ends with "no theme mode is provided and resolving one failed". When localTheme is present, neither guard is reached and the font size comes from regularText as before.

The exception type does change for these failures, so code that catches a specific type from resolve or create around this call would have to look at the cause. I think that is unlikely during composition, but it should be checked. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still passes through untouched. I also considered calling endReplaceGroup in a finally block and decided against it. If create throws halfway, it may have left groups of its own open, and closing ours on top of them could raise a second error that hides the first. The group already stays open on an exception today, and the KDoc should say so.

A test should provide a null theme with a throwing factory and check the message, the mode in it and the identity of the cause. A second case needs a null mode and a failing resolve, if the resolver can be made to fail in a test. A third should confirm that a provided theme returns its regularText font size even when the factory would throw.

@@ -35,6 +35,10 @@
     /**
      * Opens a replace group under its own key, reads the provided theme or builds one from the
      * factory with the provided or resolved mode, and closes the group before returning.
+     *
+     * An exception from resolving the mode or creating the theme is rethrown as the cause of an
+     * IllegalStateException that names the failed step. The group is left open in that case, since
+     * the failed call may have left groups of its own open inside it.
      */
     override fun contentColor(composer: Composer): TextUnit {
         val composerImpl = composer
@@ -42,8 +46,17 @@
         var theme = composerImpl.consume(ThemeLocals.localTheme)
         if (theme == null) {
             val factory = composerImpl.consume(ThemeLocals.localThemeFactory)
-            val mode = composerImpl.consume(ThemeModeLocals.localThemeMode)
-            theme = factory.create(mode ?: ThemeModeResolver.resolve(composerImpl), composerImpl)
+            val providedMode = composerImpl.consume(ThemeModeLocals.localThemeMode)
+            val mode = providedMode ?: try {
+                ThemeModeResolver.resolve(composerImpl)
+            } catch (e: Exception) {
+                throw themeFailure("no theme mode is provided and resolving one failed", e)
+            }
+            theme = try {
+                factory.create(mode, composerImpl)
+            } catch (e: Exception) {
+                throw themeFailure("no theme is provided and creating one in mode $mode failed", e)
+            }
         }
         val value = theme.regularText.fontSize
         composerImpl.endReplaceGroup()
@@ -83,5 +96,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ButtonSizeMedium> =
             SizeParcelCreator(0) as Parcelable.Creator<ButtonSizeMedium>
+
+        /** Describes why the theme that holds the font size could not be built. */
+        private fun themeFailure(reason: String, cause: Exception): IllegalStateException =
+            IllegalStateException("ButtonSizeMedium cannot read its font size: $reason", cause)
     }
 }
